The video screen handles leaving and returning inconsistently. If a video is playing when the user switches away, it stays paused on return until they start it again. If they paused it and the system then recreates the activity, it starts playing by itself. The player also stays alive for as long as the activity is stopped, holding resources nobody is using.

The screen should free the player whenever it is not visible. On return it should continue from the same position, playing or paused as the user left it, including after recreation. A finished video must come back without a loading spinner.

The screen has two ways of coming back, and they disagree about whether the video should play. When the activity only goes to the background, `onPause` sets `playWhenReady` to false and `onResume` never sets it back. When the activity is recreated, `onCreate` calls `initPlayer`, which sets `playWhenReady = true` unconditionally and then seeks to the saved position. Neither path knows what the user had chosen.

The cause is a missing piece of state. `onPause` records `resumeWindow` and `resumePosition`, and `onSaveInstanceState` writes those two plus `playerFullscreen`. The play intent is overwritten in `onPause` without being read first, so no later code can restore it.

The second weakness is the player's lifetime. It is built in `onCreate` and released only in `onDestroy`, while `onStop` does nothing but set `stopped`. A prepared player normally holds a decoder and buffered media, so an activity sitting in the back stack keeps both for as long as the system leaves it there. That is a poor trade for a local file that can be reopened quickly.

I want both returns to follow the same path. `onStart` builds the player from the recorded values and `onStop` releases it, so coming back from the background does what recreation does. `onCreate` only has to read the saved values, because `onStart` follows it. The recorded state is then used on every return instead of only after recreation, and a mistake in it would show up in ordinary use.

A smaller fix would be to remember the play intent and leave the player alive between `onStop` and `onDestroy`. That cures the pause problem, but it keeps the idle resources and the two separate return paths. Releasing in `onPause` would go too far the other way: an activity can be paused while still visible, for instance behind a dialog or in split screen, and its picture would disappear. `onStart` and `onStop` match visibility, which is the condition I care about.

The new flag is `playOnResume`, initially true so that a first launch still plays automatically. `onPause` copies `player.playWhenReady` into it before setting the player's own value to false, and that order matters. I read `playWhenReady` rather than `isPlaying` because a video that is still buffering is not playing yet, although the user does want it to play. `onResume` assigns the flag back to the player.

`initPlayer` itself must not start playback any more. An activity can be started and stopped again without ever being resumed, and a player started in `onStart` could then be heard behind another screen. A new ExoPlayer has `playWhenReady` false by default, so leaving it alone there and setting it in `onResume` is enough. In that start-then-stop case `onPause` does not run either, so the position and flag from the last real pause survive unchanged.

The seek moves into `initPlayer`, directly after `setMediaSource` and before `prepare`. ExoPlayer accepts a seek on a player that is not prepared yet, and loading then begins at the wanted position instead of at the start. On a first launch the values are index 0 and position 0, which is where a local file begins anyway, so no condition is needed around the call.

Take a video playing at 42000 ms when the user opens another app. At present `onPause` stores index 0 and position 42000, and the same player comes back paused at 42000. With the new code `onPause` also stores `playOnResume` as true, `onStop` releases the player, `onStart` builds another one that seeks to index 0 and 42000, and `onResume` sets `playWhenReady` to true, so the video continues.

Now take a video the user paused at 42000 ms, followed by recreation of the activity. At present the position is restored but `initPlayer` has already asked for playback, so the video runs on from 42000 without being asked. With the new code the bundle carries false for `playOnResume`, and the rebuilt player stays paused at 42000. A bundle without that key reads as true, which matches what recreation does today.

Rebuilding makes one state much easier to reach: a player prepared at the very end of a video. It can go from `STATE_BUFFERING` directly to `STATE_ENDED`, and only the `STATE_READY` branch hides `progressBar`. The spinner shown for buffering would then stay on top of a finished video. The `STATE_ENDED` branch therefore has to hide it as well. That is harmless after ordinary playback, where the spinner is already gone.

The `stopped` flag needs care because `initPlayer` now also runs on a return from the background. If the flag were still cleared in `onResume`, a failure while rebuilding, for example because the file was deleted in the meantime, would find it true and close the screen without a toast. Clearing it in `onStart` before `initPlayer` keeps the message. Since the listener now goes away in `onStop`, the flag hardly has anything left to suppress, but I leave the error paths as they are because they are not what is wrong here.

`releasePlayer` has to set `player` to null, so that nothing between `onStop` and the next `onStart` touches a released instance through the property. The `onDestroy` override can go: the player is created only in `onStart`, and a started activity that is destroyed in the normal way passes through `onStop` first. An activity that finishes inside `onCreate` never reaches `onStart` and so has nothing to release. `initPlayer` probably attaches listeners to the player view as well, so it still has to be checked that a second run replaces them rather than adding more. The comments describing when the player exists and when the flag is cleared change along with the code. `ExportResultFragment` and `StudioFragment` start this activity through an explicit `Intent`, and nothing about that launch changes.

Tests should drive the activity through its lifecycle with a short local clip. They should pin four outcomes: a playing video continues from its position after stop and start, a paused one stays paused after the same round trip, a paused one stays paused after recreation, and a finished one returns with `progressBar` gone. A further check should confirm that `player` is null after `onStop`, and that a pause and resume without a stop keeps the same player instance and restarts it only if it was playing before.

@@ -1,11 +1,12 @@
 /*
  * Plays one local video file, whose path comes from an intent extra, in an ExoPlayer screen with a
- * toolbar, double-tap seeking and a native ad overlay. onCreate reads the path, restores saved
- * resume values, builds the player in initPlayer and only then seeks to the saved position. The
- * player reports back through the Player.Listener callbacks in this class, which drive the
- * progress bar, the ad overlay and error handling. onPause records the current item and position,
- * onSaveInstanceState writes them out, and onDestroy releases the player; the stopped flag, set in
- * onStop and cleared in onResume, decides whether error toasts appear.
+ * toolbar, double-tap seeking and a native ad overlay. onCreate reads the path and restores saved
+ * resume values; onStart builds the player in initPlayer at the saved position, and onResume
+ * starts it unless the user had paused it. The player reports back through the Player.Listener
+ * callbacks in this class, which drive the progress bar, the ad overlay and error handling.
+ * onPause records the current item, position and play state, onSaveInstanceState writes them out,
+ * and onStop releases the player; the stopped flag, set in onStop and cleared in onStart, decides
+ * whether error toasts appear.
  */
 package com.dallavan.musicvideomaker.activity.exoplayer
 
@@ -56,12 +57,21 @@
      */
     private var playbackEnded = false
     /**
-     * True between onStop and the next onResume; both error paths check it so no error toast is
+     * True between onStop and the next onStart; both error paths check it so no error toast is
      * shown while the activity is stopped, though the activity still finishes.
      */
     private var stopped = false
 
+    /**
+     * Whether playback should run once the activity is resumed. True for a first launch, then
+     * captured in onPause before the player is paused and saved across recreation, so a video the
+     * user paused stays paused and a playing one continues.
+     */
+    private var playOnResume = true
+
     // Saved instance state keys.
+    private val playOnResumeKey: String = "playOnResume"
+
     private val resumeWindowKey: String = "resumeWindow"
 
     private val resumePositionKey: String = "resumePosition"
@@ -87,8 +97,9 @@
     var playerView: ExoPlayerViewKt? = null
 
     /**
-     * Null until initPlayer builds it, and stays null if the uri is null or building throws, which
-     * is why every use goes through a safe call.
+     * Only set between onStart, where initPlayer builds it, and onStop, where releasePlayer clears
+     * it again. It also stays null if the uri is null or building throws, which is why every use
+     * goes through a safe call.
      */
     private var player: ExoPlayer? = null
 
@@ -148,20 +159,15 @@
         forwardOverlay = binding.layoutForward
         rewindOverlay = binding.layoutBackward
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // On recreation the saved resume values are read back. The player and toolbar are set
-        // up on every start, and the saved position is applied to the new player.
+        // On recreation the saved resume values are read back here. onStart then builds the player
+        // from them, just as it does when the activity returns from the background.
         if (savedInstanceState != null) {
             resumeWindow = savedInstanceState.getInt(resumeWindowKey)
             resumePosition = savedInstanceState.getLong(resumePositionKey)
             playerFullscreen = savedInstanceState.getBoolean(playerFullscreenKey)
-        }
-        // The seek has to come after initPlayer because the player is created there; called
-        // earlier, player would be null and the restored position dropped.
-        initPlayer(videoUri)
+            playOnResume = savedInstanceState.getBoolean(playOnResumeKey, true)
+        }
         setupToolbar()
-        if (savedInstanceState != null) {
-            player?.seekTo(resumeWindow, resumePosition)
-        }
         landscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The ad overlay is offered only when the application is not in the foreground and cached
@@ -219,9 +225,10 @@
                     .build()
                 player?.apply {
                     setMediaSource(mediaSource)
-                    // playWhenReady is set before prepare, so playback starts as soon as the
-                    // player reaches STATE_READY.
-                    playWhenReady = true
+                    // The position is set before prepare, so loading begins at the recorded
+                    // position; on a first launch that is the start of the video. playWhenReady
+                    // keeps its default of false here, and onResume starts playback.
+                    seekTo(resumeWindow, resumePosition)
                 }
                 binding.exoPlayer.setPlayer(player)
                 // The listener is added before prepare so the first buffering and ready
@@ -332,21 +339,35 @@
     }
 
     override fun onPause() {
-        // Reads the player through the view; pausing here means playback stays paused after
-        // onResume until the user restarts it, since nothing sets playWhenReady back to true.
+        // Reads the player through the view. The play state has to be captured before the player is
+        // paused here, because onResume hands it back to the player.
         playerView?.let {
             it.player?.let { player ->
                 resumeWindow = player.currentMediaItemIndex
                 resumePosition = player.contentPosition.coerceAtLeast(0L)
+                playOnResume = player.playWhenReady
                 player.playWhenReady = false
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Builds the player each time the activity becomes visible: on a first launch, after
+     * recreation and on return from the background. onStop releases it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before initPlayer so that a failure while building the player shows its toast.
+        stopped = false
+        initPlayer(videoUri)
     }
 
     override fun onResume() {
         super.onResume()
-        stopped = false
+        // Playback starts here rather than in initPlayer, because an activity can be started and
+        // stopped again without ever being resumed.
+        player?.playWhenReady = playOnResume
         hideSystemUi()
     }
 
@@ -357,17 +378,16 @@
         outState.putInt(resumeWindowKey, resumeWindow)
         outState.putLong(resumePositionKey, resumePosition)
         outState.putBoolean(playerFullscreenKey, playerFullscreen)
+        outState.putBoolean(playOnResumeKey, playOnResume)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
         stopped = true
+        // The player is not kept while the activity is invisible; onPause has already recorded
+        // everything onStart needs to build the next one.
+        releasePlayer()
         super.onStop()
-    }
-
-    override fun onDestroy() {
-        releasePlayer()
-        super.onDestroy()
     }
 
     private fun releasePlayer() {
@@ -377,6 +397,7 @@
         player?.stop()
         binding.exoPlayer.setPlayer(null)
         player?.release()
+        player = null
     }
 
     private fun hideOverlays() {
@@ -407,7 +428,11 @@
         when (state) {
             Player.STATE_IDLE -> {
             } // The player does not have any media to play.
-            Player.STATE_ENDED -> {} // The player has finished playing the media.
+            Player.STATE_ENDED -> { // The player has finished playing the media.
+                // A player rebuilt at the end of the video can go from buffering straight to
+                // ENDED without passing READY, so the spinner is cleared here too.
+                binding.progressBar.visibility = View.GONE
+            }
             Player.STATE_BUFFERING -> {
                 binding.progressBar.visibility = View.VISIBLE
             } // The player is not able to immediately play from its current position. This state typically occurs when more data needs to be loaded.
